Which value type gets a check box is decided twice: the factory tests for Boolean one way, and the title check tests for it another way. If the two drift apart, a form could show a title twice or lose it. The date branches also repeat the same result for Calendar and Date. Both decisions should live in one place, with no change in behaviour.

Two separate tests encode the same fact today. `getComponent` returns a `JCheckBox(title)` when `Boolean.class == valueType`. `isTitleable` answers true when `Boolean.class.isAssignableFrom(valueType)`. The caller that builds a form asks both questions for the same type. It takes the component from the first and, from the second, decides whether to wrap a title around it. The premise of `isTitleable` is that the check box shows the title itself, so the two methods must agree. Right now they agree only by accident, because `Boolean` is final. Anyone who adds another check box type, or changes how Boolean is matched, has to remember to touch both methods. Further down, the Calendar branch and the Date branch are two copies of the same body, each returning a new `JDateComboBox`.

My plan is a private helper, `isCheckBoxType`, that both methods use. `getComponent` will call it to pick the check box, and `isTitleable` will simply return its result. That removes the if/return true/return false shape in `isTitleable`. I also merge the Calendar and Date tests into one condition joined with `||`. I considered a table that maps types to components, but the branches build components in different ways: one adds a focus listener, one sets a preferred size. A table would hide those details for little gain. The two real duplications are the check box decision and the date branch, so I fix just those.

Inside the helper I keep `isAssignableFrom`, not identity. For any non-null class the two tests give the same answer, because `Boolean` cannot be subclassed and `Boolean.class.isAssignableFrom(boolean.class)` is false. Keeping `isAssignableFrom` also keeps the null case the same. `isTitleable(null)` still throws a NullPointerException as it does today, so it does not quietly start returning false. `getComponent(null)` already throws at the `Number` test and now throws one step earlier, in the helper, with the same exception type. The comment at the top of `getComponent` says String and Boolean are both compared by identity, and that stops being true for Boolean. I rewrite it to cover String only and to note that primitive boolean is not a check box type.

Some examples. `getComponent(Boolean.class, "Enabled")` returns a `JCheckBox` with text "Enabled", and `isTitleable(Boolean.class)` returns true, both before and after. `boolean.class` gives null from `getComponent` and false from `isTitleable` in both versions. A `java.sql.Timestamp` type still reaches the merged branch through `Date` and gets a `JDateComboBox`. A `GregorianCalendar` gets one through `Calendar`, as before. The order of the checks does not change, so `Number`, `File`, `Color` and `Collection` types still resolve exactly as they do now.

A test should check that, for a set of types (Boolean, boolean, String, Integer, Date, Calendar, Color), `isTitleable(type)` is true exactly when `getComponent(type, "t")` is a `JCheckBox`. That check guards the invariant this refactor centralises. It should also confirm that both a Date subclass and a Calendar subclass still produce a `JDateComboBox`.

@@ -36,15 +36,15 @@
 	 */
 	public static Component getComponent(Class<?> valueType, String title)
 	{
-		// String and Boolean are compared by identity, so subclasses or primitive boolean.class do
-		// not match here.
+		// String is compared by identity, so subclasses do not match here. Primitive boolean.class
+		// is not a check box type either.
 		if (String.class == valueType)
 		{
 			JTextField ret = new JTextField();
 			ret.addFocusListener(new AutoSelectOnFocusListener());
 			return ret;
 		}
-		if (Boolean.class == valueType)
+		if (isCheckBoxType(valueType))
 		{
 			return new JCheckBox(title);
 		}
@@ -58,11 +58,7 @@
 			return new JTextFileChooser();
 		}
 		// Calendar and Date both map to the date combo box.
-		if (Calendar.class.isAssignableFrom(valueType))
-		{
-			return new JDateComboBox();
-		}
-		if (Date.class.isAssignableFrom(valueType))
+		if (Calendar.class.isAssignableFrom(valueType) || Date.class.isAssignableFrom(valueType))
 		{
 			return new JDateComboBox();
 		}
@@ -90,12 +86,21 @@
 	 */
 	public static boolean isTitleable(Class<?> valueType)
 	{
-		// Only Boolean is titleable because its checkbox shows the title as its own text, so no
-		// extra title is wrapped around it.
-		if (Boolean.class.isAssignableFrom(valueType))
-		{
-			return true;
-		}
-		return false;
+		// Only the types that get a checkbox are titleable, because the checkbox shows the title as
+		// its own text, so no extra title is wrapped around it.
+		return isCheckBoxType(valueType);
+	}
+
+	/**
+	 * Is the value type edited with a check box.
+	 *
+	 * @param valueType
+	 *            Value type.
+	 * @return <code>true</code> if the value type is edited with a check box.
+	 */
+	private static boolean isCheckBoxType(Class<?> valueType)
+	{
+		// Boolean is final, so only Boolean itself matches; primitive boolean.class does not.
+		return Boolean.class.isAssignableFrom(valueType);
 	}
 }
